The clear icon and the train field's text watcher each carry their own copy of the steps that empty the station lists, restore the "Select Source" and "Select Destination" placeholders and set the spinner adapters again. Both paths should share one reset so they cannot drift apart.

Two handlers in onCreate put the station spinners back to their empty state with the same six steps. Both clear sourceStations and destinationStations, add the two placeholder strings, and call setAdapter on sourceSpinner and destinationSpinner. The clear-icon handler mixes fareRows.clear() and the two removeAllViews calls into the middle of that sequence. The afterTextChanged branch repeats the sequence after the suggestion search. Since position 0 stands for "nothing chosen" and the fare button's checks depend on it, the placeholder text and the re-set of the adapter have to stay identical in both places. Two copies make that easy to break.

I plan to move the sequence into one private method on the activity and call it from both anonymous listeners. The comment about why the adapter is set again moves into that method, because that is where the reasoning belongs. I could fold the onCreate startup lines in as well, but there the adapters are built only after the placeholders are added and the spinners are not found yet, so those lines stay as they are. The passenger-spinner defaults are a separate concern and stay where they are.

The method works on the same static fields the handlers use now. If the source-spinner listener or the suggestion adapter has swapped destinationStations or sourceStations for a new list and adapter, the reset still clears whatever list the current adapter shows, exactly as the copies do today. In the clear handler, setText("") already triggers the watcher's reset, and the handler then resets again. Running it twice is harmless and I keep that behaviour. The fare-table clearing simply moves after the reset. That order does not matter, because the tables and the spinners are independent.

For example, with the train field holding "12951 - X" and "ABC - Station" chosen as source, tapping the clear icon leaves both spinners with one entry each, "Select Source" and "Select Destination" at position 0. This is the same before and after. Typing a character into the train field also gives the same two one-item spinners either way. A test should check both paths for a spinner count of 1 and the placeholder at position 0.

@@ -186,6 +186,21 @@
         }
     }
 
+    /**
+     * Empties both station lists, puts back their placeholders and sets the adapters again, so the
+     * spinners show only "Select Source" and "Select Destination".
+     */
+    private void resetStationSpinners() {
+        sourceStations.clear();
+        destinationStations.clear();
+        sourceStations.add("Select Source");
+        destinationStations.add("Select Destination");
+        // Setting the adapter again redraws the spinner from the list just reset, since the list
+        // was changed without notifying the adapter.
+        sourceSpinner.setAdapter(sourceAdapter);
+        destinationSpinner.setAdapter(destinationAdapter);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,18 +296,10 @@
                 // Emptying the text also fires the TextWatcher, which clears trainName and runs a
                 // search on the empty string.
                 trainNameInput.setText("");
-                sourceStations.clear();
-                destinationStations.clear();
-
-                sourceStations.add("Select Source");
-                destinationStations.add("Select Destination");
+                resetStationSpinners();
                 fareRows.clear();
                 fareTable.removeAllViews();
                 secondFareTable.removeAllViews();
-                // Setting the adapter again redraws the spinner from the list just reset, since
-                // the list was changed without notifying the adapter.
-                sourceSpinner.setAdapter(sourceAdapter);
-                destinationSpinner.setAdapter(destinationAdapter);
                 // Same defaults as at startup: the second adult entry, the first entry of each
                 // other spinner.
                 adultSpinner.setSelection(1);
@@ -344,12 +351,7 @@
                     trainSuggestionAdapter.notifyDataSetChanged();
                     // Any edit to the train field drops the station choices, since they belonged
                     // to the previous train.
-                    sourceStations.clear();
-                    destinationStations.clear();
-                    sourceStations.add("Select Source");
-                    destinationStations.add("Select Destination");
-                    sourceSpinner.setAdapter(sourceAdapter);
-                    destinationSpinner.setAdapter(destinationAdapter);
+                    resetStationSpinners();
                 }
 
             }
